An attachment block takes whatever supported_types list its JSON carries and says nothing about it. An unknown type, an empty list or a null leaves the picker's behaviour hard to explain. Such content should be reported in the logs when it is read, while the stored value stays exactly as it is today.

Today `supportedTypes` is a private field that Jackson fills directly through `@JsonProperty("supported_types")`. Whatever the server sends is stored as is. That includes a misspelled type, a type this class has no constant for, an empty array, or an explicit null. This class only knows `IMAGE_MEDIA_TYPE` and `VIDEO_MEDIA_TYPE`, so anything else cannot match either of them. An empty or null list probably leaves the block offering nothing, and a null list handed out by `getSupportedTypes` will likely fail wherever it is iterated. None of these cases leaves a trace. Anyone investigating sees only the symptom and never the content that caused it.

Binding directly to a field leaves no place to look at the value on its way in. I move the binding to a public `setSupportedTypes` annotated with the same JSON name, and I drop the annotation from the field so there is exactly one mutator for that property. The setter logs first and then assigns the incoming list unchanged. Deserialisation therefore produces the same object as before. I use `java.util.logging`, because the file has no logger yet and the standard library needs no new dependency. I considered filtering out unknown types or restoring the default list on null. That would change what callers receive and may hide server mistakes, so the change only diagnoses and never corrects.

When the JSON omits supported_types, the setter is never called. The field keeps its initial list holding only "image", so the comment above it stays true. For null or empty input, one warning says the block has no supported types. Otherwise each entry that is neither "image" nor "video" gets its own warning, and a null entry is reported as "null". A test should check that ["image","gif"] deserialises to that same two-element list and logs "Unknown attachment media type: gif". It should also check that [] yields an empty list with the no-types warning, and that an omitted key still yields ["image"] with nothing logged.

For example, today ["video","image"] and ["image","gif"] are both stored silently. After the change, the first is still stored silently, and the second is stored identically but produces one warning naming "gif".

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class AttachmentContent extends BlockContent {
     private static final long serialVersionUID = 5484107651145753207L;
+    private static final Logger LOGGER = Logger.getLogger(AttachmentContent.class.getName());
 
     public static final String VIDEO_MEDIA_TYPE = "video";
     public static final String IMAGE_MEDIA_TYPE = "image";
@@ -44,7 +46,6 @@
      * Starts as a mutable list holding only "image", so a block whose JSON lacks supported_types
      * accepts images alone.
      */
-    @JsonProperty("supported_types")
     private ArrayList<String> supportedTypes = new ArrayList<>(Arrays.asList(IMAGE_MEDIA_TYPE));
 
     public String getUrl() {
@@ -112,6 +113,20 @@
         return supportedTypes;
     }
 
+    @JsonProperty("supported_types")
+    public void setSupportedTypes(ArrayList<String> supportedTypes) {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            LOGGER.warning("Attachment block has no supported_types");
+        } else {
+            for (String type : supportedTypes) {
+                if (!IMAGE_MEDIA_TYPE.equals(type) && !VIDEO_MEDIA_TYPE.equals(type)) {
+                    LOGGER.warning("Unknown attachment media type: " + type);
+                }
+            }
+        }
+        this.supportedTypes = supportedTypes;
+    }
+
     /**
      * Combines the superclass hash with the url, both icon urls and the general remove label,
      * which are the same fields that equals compares.
